The long-press dialog on the start page acts on the row position that was fixed when the row was drawn. If the list shifts while the dialog is still open, for example after a quick second tap on delete, the buttons can delete the wrong shopping list or crash on a position that no longer exists. Renaming a list to the name it already has is also rejected with "Eine Liste mit diesem Namen existiert schon!". Every action should apply only to the list it was opened for, a vanished list should be ignored quietly, and keeping the current name should simply close the dialog.

Inside getView the row is bound to an index, `position`. That index is captured by four anonymous listeners: the row's click, its long click, and the two button listeners in the dialog that the long click builds. Each listener calls `meineListe.get(position)` again only when the user acts, so it reads whatever object sits at that index at that moment. Nothing checks that this is still the entry the row showed when it was drawn.

The delete button shows the problem most clearly. It removes the table for `meineListe.get(position)`, removes that index from the list, calls aktualisiereListe and then dismisses the dialog. The dialog stays on screen until the dismissal takes effect, so a fast second tap on the same button runs the listener again with the same `position`. Take the lists A, B and C with the dialog opened on A. The first tap deletes A and leaves B and C. The second tap reads `meineListe.get(0)`, which is now B, so it drops B's table and removes B from memory. If the dialog was opened on C at index 2, the second tap calls `get(2)` on a list of size two and throws IndexOutOfBoundsException. The rename button has the same stale index. It reads the "old" name through `get(position)` and writes the new entry back at `position`.

The fix is to let each row remember which entry it shows, not only where that entry stood. At the top of getView I take `final StartseiteObjekte eintrag = meineListe.get(position)`, and every listener works from `eintrag`. Before an action touches the database or the list, it looks up where that entry stands now. If the entry is gone, the action does nothing harmful. The dialog buttons dismiss the dialog and return. The long click consumes the event without opening a dialog. The row click returns before it closes any helper.

That order in the row click matters. The current code closes both DataBaseHelperEinkauf and DataBaseHelperAutoErkennung first and then starts EinkaufsListe and finishes the start page. A tap on a row whose entry has vanished must not close the helpers and then stop halfway, because the start page would stay open with closed databases. So the lookup comes before the comment about closing the helpers.

I do the lookup in a small protected helper that walks `meineListe` and compares references with `==`. `indexOf` would rely on `StartseiteObjekte.equals`, which I would still have to check. If that class ever compares by name or counts, two entries that look alike could be confused. A reference match is exactly what the row bound, because the rename path replaces the entry with a new object instead of changing it in place. After a rename, the old `eintrag` is therefore no longer found. A second tap on "Umbenennen" after a successful rename just closes the dialog and does not try to rename the new entry again. Today that second tap reads the new name at the old index and fails the existence check with the duplicate toast. The new behaviour is quieter and correct.

I considered another approach the code seems to suggest: disable the buttons, or keep a flag in the dialog after the first tap. That would only cover the double tap. It would leave the stale index wherever else the list can shift under an open row, for instance when aktualisiereListe probably rebuilds the list or when the start page refreshes it for other reasons. Resolving the entry's current index on every action covers all of these cases with one rule. Delete and rename then use `aktuellePosition` for `remove` and `add`, so a rename still puts the new entry back where the old one stands now and the order of the lists does not change.

The second gap is the rename to an unchanged name. The handler trims the input, escapes it with pruefeAufSonderZeichen, escapes the current name the same way and asks `pruefeObListeSchonExistiert` about the quoted new name. When the user keeps the name, for example types "Obst" or "Obst " for the list Obst, the trimmed and escaped input is Obst. The check is asked about "\"Obst\"", and because that table is the list itself, it probably answers true. The user then sees "Eine Liste mit diesem Namen existiert schon!" for their own list, and the dialog stays open. With the change, the escaped input is compared with the escaped current name inside the non-empty branch. If they are equal, the dialog closes with no database call and no list change. Comparing the escaped forms is safe because both sides went through the same escaping, so Tom's against Tom's compares Tom''s with Tom''s.

That comparison sits after the empty check on purpose. An empty or blank input still falls through to "Bitte was eingeben!" as before. A name that really belongs to another list still reaches the existence check and still shows the duplicate toast with the dialog open. The comparison is exact and case-sensitive. A rename that only changes letter case therefore goes to the database as it does today, and I leave that behaviour alone.

Some comments need mending. The delete comment says the in-memory entry is removed by the position captured at bind time, which is no longer true. It now says the entry is removed at the index where it stands now, and a new comment explains why a second tap only closes the dialog. The "same index" comment in the rename path stays true, since the entry goes back to its current index. The counter text in t2 can keep reading by `position`, because it runs during binding, when the index is current. The public surface stays the same: the constructor, getDialog, setDialog and beendeDialog are untouched. The start page's `getDialog() != null` check followed by `beendeDialog()` therefore works as before.

The new field-free state is only the local `eintrag`, captured per bind. A recycled row view gets fresh listeners with a fresh `eintrag` on every getView, so an old entry is never reused for a new row. The lookup costs a linear scan over the shopping lists per user action. That list is short, and the scan happens only on a tap, not during scrolling.

A test should pin down these cases. Opening the dialog on the first of three entries and clicking delete twice removes exactly one entry and calls `loescheTabelle` once. Doing the same on the last entry does not throw. Clicking rename with the current name, padded with spaces, dismisses the dialog without calling `pruefeObListeSchonExistiert` or `aendereTabellennamen`. Renaming to another existing list's name still shows the duplicate toast. A row click after its entry was removed leaves both helpers open and starts no activity.

@@ -98,6 +98,10 @@
 		View row = super.getView(position, convertView, parent);
 		TextView textView = (TextView) row.findViewById(row_textview);
 
+		// The entry itself is remembered, because the list can change while this row or its
+		// dialog is still usable, and the bound position can then point at a different list.
+		final StartseiteObjekte eintrag = meineListe.get(position);
+
 		
 		// No holder caches the font here, so it is loaded from assets again on each bind.
 		Typeface typeFace = Typeface.createFromAsset(textView.getContext()
@@ -125,12 +129,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// A row whose list is gone does nothing, so the helpers stay open and the start
+				// page stays.
+				if (findeAktuellePosition(eintrag) < 0) {
+					return;
+				}
 				// Both helpers are closed here because the start page is finished right after the
 				// new activity starts.
 				myDbHelperEinkaufStartseite.close();
 				myDbHelperAutoErkennungStartseite.close();
 				Intent intent = new Intent(context, EinkaufsListe.class);
-				String einkaufsListenName = meineListe.get(position).getName();
+				String einkaufsListenName = eintrag.getName();
 
 				// Each quote is doubled before the name is wrapped in double quotes, so Tom's
 				// "Liste" is sent as "Tom''s ""Liste""".
@@ -149,9 +158,12 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// A new dialog is built on each long press and replaces the one kept in the field.
+				if (findeAktuellePosition(eintrag) < 0) {
+					return true;
+				}
 				dialog = new Dialog(context);
 				dialog.setContentView(R.layout.custom_dialog);
-				dialog.setTitle(meineListe.get(position).getName());
+				dialog.setTitle(eintrag.getName());
 				Button buttonLoeschen = (Button) dialog
 						.findViewById(R.id.custom_dialog_button_loeschen);
 				Button buttonUmbenennen = (Button) dialog
@@ -163,15 +175,21 @@
 
 					@Override
 					public void onClick(View v) {
+						// A second tap after the entry is gone only closes the dialog, so it
+						// cannot delete the list that moved up into the old position.
+						int aktuellePosition = findeAktuellePosition(eintrag);
+						if (aktuellePosition < 0) {
+							dialog.dismiss();
+							return;
+						}
 						// The escaped name goes to the database, while the in-memory entry is
-						// removed by the position captured when the row was bound.
-						String einkaufsListenName = meineListe.get(position)
-								.getName();
+						// removed at the index where it stands now.
+						String einkaufsListenName = eintrag.getName();
 						einkaufsListenName = pruefeAufSonderZeichen(einkaufsListenName);
 						myDbHelperEinkaufStartseite
 								.loescheTabelle(einkaufsListenName);
 
-						meineListe.remove(position);
+						meineListe.remove(aktuellePosition);
 
 						meineStartseite.aktualisiereListe();
 						dialog.dismiss();
@@ -183,15 +201,27 @@
 					public void onClick(View v) {
 						// Trimming happens before the empty check, so input of only spaces counts
 						// as empty, and escaping an empty string leaves it empty.
+						// An entry that is already gone, for example after a second tap, is not
+						// renamed again.
+						int aktuellePosition = findeAktuellePosition(eintrag);
+						if (aktuellePosition < 0) {
+							dialog.dismiss();
+							return;
+						}
 						String neuerName = editText.getText().toString().trim();
 
 						neuerName = pruefeAufSonderZeichen(neuerName);
 
-						String einkaufsListenName = meineListe.get(position)
-								.getName();
+						String einkaufsListenName = eintrag.getName();
 						einkaufsListenName = pruefeAufSonderZeichen(einkaufsListenName);
 
 						if (neuerName.compareTo("") != 0) {
+							// Keeping the current name is neither a rename nor a duplicate, so the
+							// dialog just closes. Both sides are escaped the same way.
+							if (neuerName.compareTo(einkaufsListenName) == 0) {
+								dialog.dismiss();
+								return;
+							}
 							// The existence check gets the escaped name wrapped in quotes, whereas
 							// aendereTabellennamen below gets both names escaped but unquoted.
 							boolean vergleich = myDbHelperEinkaufStartseite
@@ -212,12 +242,10 @@
 								// The new entry keeps the old counts and goes back to the same
 								// index, so the order of the lists does not change.
 								StartseiteObjekte so = new StartseiteObjekte(
-										neuerName, meineListe.get(position)
-												.getElementeInsgesamt(),
-										meineListe.get(position)
-												.getElementegekauft());
-								meineListe.remove(position);
-								meineListe.add(position, so);
+										neuerName, eintrag.getElementeInsgesamt(),
+										eintrag.getElementegekauft());
+								meineListe.remove(aktuellePosition);
+								meineListe.add(aktuellePosition, so);
 
 								meineStartseite.aktualisiereListe();
 								dialog.dismiss();
@@ -241,6 +269,19 @@
 		return row;
 	}
 
+	/**
+	 * Returns the index at which exactly this entry stands now, or -1 if it has been removed or
+	 * replaced. References are compared so that entries with the same content are not confused.
+	 */
+	protected int findeAktuellePosition(StartseiteObjekte eintrag) {
+		for (int i = 0; i < meineListe.size(); i++) {
+			if (meineListe.get(i) == eintrag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected String pruefeAufSonderZeichen(String einkaufsListenName) {
 		// Doubles single and then double quotes. The two replacements touch different characters,
 		// so a'b"c becomes a''b""c in either order.
